The tests for the "已设置" button cover only half of the behaviour for each setting. Bluetooth is answered only while it is still off, WiFi only after it was switched on, and GPS never goes through this button here. A check that ignored the real state could go unnoticed. Each of the three settings should be tested in both situations, and a failure should name the check.

The "已设置" button has to make a check read its setting again, so the answer depends on the state at the moment of the click. The present lines prove this only in pieces. The Bluetooth run clicks `R.id.error` while the adapter is still off and expects `passed` to be false. The WiFi run waits for the dialog, sets `wifi.isWifiEnabled = true`, clicks, and expects `passed` to be true. The GPS run just above uses the trip to the settings screen, so this block never answers GPS with the button.

Each single assertion can therefore be satisfied by a constant answer. If the Bluetooth check always reported false after `R.id.error`, the present lines would still accept it, because Bluetooth off at the click gives false and Bluetooth on at the click is never tried. In the same way, a WiFi check that always reported true after the button would be accepted. With both states tried for every check, Bluetooth off at the click must give false and Bluetooth switched on before the click must give true, so a constant answer fails one of the two assertions.

I replace the two separate blocks with one loop over `GPS`, `BLUE_TOOTH` and `WIFI`. Copying the blocks until all six combinations exist would also work, but it would repeat the same steps with different setters, and it is that kind of separate block that let the gaps appear. The loop needs one way to switch whichever setting a check reads, so I add a small helper, `setting(check, on)`, which delegates to `gps`, `bluetooth.setEnabled` and `wifi.isWifiEnabled`. An unknown check name raises an error there, because silently changing nothing would make a test misleading.

The order inside the loop matters. GPS is on when the loop starts, since the settings trip above has just called `gps(true)`, so every pass first switches its setting off. Without that step the GPS run would probably pass with no dialog to click. For the second run the dialog is fetched before the setting is switched on, and only then is the button clicked. This keeps the point of the present WiFi case: a value read when the dialog was opened would be off, so only a fresh read can give true. Running the same check twice on one `host` should be fine, as each call to `host.run` gives its own run to ask for a result.

Both existing expectations survive as two of the six cases: Bluetooth still off fails, and WiFi switched on meanwhile passes. Since one assertion line now serves three checks, a bare failure would not say which setting broke, so each assertion carries a message built from the check name and the state. The loop stops at the first failure, which I accept because that message identifies the case. No production code has to change if all three checks share the same flow, which is probably so but is exactly what the four added cases pin down.

@@ -50,6 +50,16 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
+    /** Switches the setting that the given check reads. */
+    private fun setting(check: String, on: Boolean) {
+        when (check) {
+            GPS -> gps(on)
+            BLUE_TOOTH -> bluetooth.setEnabled(on)
+            WIFI -> wifi.isWifiEnabled = on
+            else -> error("No setting for $check")
+        }
+    }
+
     /** A settings screen the system can open for this action. */
     private fun settingsScreen(action: String) {
         // This ResolveInfo points at a settings activity, so an intent with this action resolves
@@ -97,19 +107,22 @@
         goToSettingsAndBack(Settings.ACTION_LOCATION_SOURCE_SETTINGS) { gps(true) }
         assertTrue(gpsRun.result().passed)
 
-        // "已设置" while Bluetooth is still off
-        val btRun = host.run(BLUE_TOOTH)
-        shownDialog(R.id.error).click(R.id.error)
-        assertFalse(btRun.result().passed)
+        listOf(GPS, BLUE_TOOTH, WIFI).forEach { check ->
+            // "已设置" while the setting is still off; GPS was left on by the round trip above
+            setting(check, false)
+            val stillOff = host.run(check)
+            shownDialog(R.id.error).click(R.id.error)
+            assertFalse("$check still off", stillOff.result().passed)
 
-        // "已设置" after WiFi was switched on meanwhile
-        val wifiRun = host.run(WIFI)
-        val dialog = shownDialog(R.id.error)
-        // WiFi is switched on after the dialog appears but before the click, which shows the
-        // setting is read again when the button is pressed.
-        wifi.isWifiEnabled = true
-        dialog.click(R.id.error)
-        assertTrue(wifiRun.result().passed)
+            // "已设置" after the setting was switched on meanwhile
+            val switchedOn = host.run(check)
+            val dialog = shownDialog(R.id.error)
+            // The setting is switched on after the dialog appears but before the click, which
+            // shows it is read again when the button is pressed.
+            setting(check, true)
+            dialog.click(R.id.error)
+            assertTrue("$check switched on", switchedOn.result().passed)
+        }
     }
 
     @Test
